If a caller builds this dialog and shows it without first calling setClickListeners, both text views stay dead: tapping order or coupon verification does nothing and the dialog cannot be used. Showing the dialog should always leave both choices working, without disturbing callers that already wire the clicks.

Today the dialog only attaches its own click handling to orderVerifyView and couponVerifyView when a caller explicitly calls setClickListeners. The header comment admits it: until that call runs, the two text views have no click handling. show() simply calls super.show(). So a caller that chains setVerifyClickListener and then shows the dialog, but forgets setClickListeners, gets a dialog whose two options never reach onClick. The listener is never told, and the dialog never dismisses itself.

The simplest cure would be to call setClickListeners unconditionally from show(). That would replace any listener a caller had put on the public view fields. Instead I check each view with hasOnClickListeners and attach this only where nothing is set yet. hasOnClickListeners needs API 15, which the app's minimum SDK probably already meets; that still has to be checked. Attaching in show() rather than in the constructor keeps the current order intact: the fragment still constructs the dialog, sets the verify listener, calls setClickListeners and then show, and by then both views already have a listener, so show() changes nothing for it.

Examples: a caller constructs the dialog, sets a verify listener, skips setClickListeners and shows it. Today a tap on order_verify does nothing and the dialog stays open. With the change, show() wires both views, the tap calls onVerify("order_verify") and dismisses. A caller that follows the documented order sees both hasOnClickListeners checks return true, so it behaves exactly as before.

One edge case is a dialog that skipped setClickListeners and also has no verify listener. It now dismisses on a tap through the trailing isShowing check in onClick, where before the tap was ignored. That follows the existing rule that any click closes the dialog. The header comment has to be corrected so it no longer says the views stay dead without setClickListeners. A test should show the dialog without calling setClickListeners and confirm that both views report a click listener. It should also check that a listener placed on a view beforehand is kept.

@@ -1,10 +1,11 @@
 /*
  * A dialog that offers order verification and coupon verification from a view inflated out of
  * street_home_dialog. Callers construct it, then call setVerifyClickListener and
- * setClickListeners, which both return this for chaining, and then show it. Until
- * setClickListeners runs, the two text views have no click handling. A tap reports "order_verify"
- * or "coupon_verify" to the listener. onCreate places the window full width near the top of the
- * screen.
+ * setClickListeners, which both return this for chaining, and then show it. If setClickListeners
+ * has not run by the time show is called, show attaches this dialog to any of the two text views
+ * that still has no click listener, so the dialog never opens with dead taps. A tap reports
+ * "order_verify" or "coupon_verify" to the listener. onCreate places the window full width near
+ * the top of the screen.
  */
 package cn.dordator.shequadmin.features.street.home;
 
@@ -117,6 +118,12 @@
 
     @Override
     public void show() {
+        // A caller may skip setClickListeners; wire only views that have no listener yet, so a
+        // listener set earlier, by setClickListeners or directly on the view, is kept.
+        if (!orderVerifyView.hasOnClickListeners())
+            orderVerifyView.setOnClickListener(this);
+        if (!couponVerifyView.hasOnClickListeners())
+            couponVerifyView.setOnClickListener(this);
         super.show();
     }
 }
